The TabMyActivity test only checks the two labels in two states: nothing saved, and both the volunteer and team manager accounts saved together. So it never shows that each label follows its own account. A bug where a volunteer login alone turns on 团队管理, or a team manager login alone turns on 个人中心, would pass unnoticed. I want cases that save each account on its own and check that only the matching label changes. Saving the team manager account should also be as easy to repeat as the volunteer login already is.

Today `tabMyNamesTheCentersOnceLoggedIn` builds one TabMyActivity with nothing saved and asserts that `textview_person` reads 志愿者登录. It then saves the volunteer account through `login("zhangsan", "123456")` and the team manager account through two direct `setPreferenceValue` calls. It builds a second activity and asserts 个人中心 and 团队管理. The comment there says that also saving a team manager account makes the second label read 团队管理. So the test assumes the team label depends on the team manager keys, but it never checks that assumption.

Because both accounts are always saved together, the test cannot tell a screen that reads each key separately from one that shows both logged-in labels as soon as either account exists. Two separate cases close that gap.

The first case covers a volunteer account alone. I build an activity with nothing saved and record its `textview_team` text. I don't hard-code the logged-out wording, because neither the file nor its comments state it. Then I save only the volunteer account, build again, and assert 个人中心 for the person label. The team label must still equal the recorded logged-out text, and I also assert that it is not 团队管理.

The second case covers a team manager account alone. I save it with an empty volunteer account and password, and expect 志愿者登录 and 团队管理. With those values, a screen that keys both labels off the volunteer account would show 志愿者登录 and the logged-out team text and fail here. A screen that keys both off either account would show 个人中心 and 团队管理 in the first case and fail there.

To keep saving the team manager account short, I add a static `loginTeamManager(account, password)` helper next to `login`. It writes `KEY_ACCOUNT_TEAM_MANAGER` and `KEY_PASSWORD_TEAM_MANAGER` the same way the existing test does now, and that test switches to it. Its assertions and the comment about 团队管理 stay as they are. The helper does not touch `MyApplication.user`; that stays the job of `login`, whose contract the header comment describes.

In the team-manager-only case I could skip `login` entirely, but then `MyApplication.user` and the volunteer keys would depend on whatever the test environment leaves behind. Calling `login("", "")` first clears the user explicitly. It also relies on the rule that an empty saved account counts as logged out. The TabMy2 logged-out test states that rule in its comment, and TabMyActivity probably follows the same rule, since the very first assertion of the existing test sees 志愿者登录 with nothing saved.

I considered putting all of this into the existing test, saving and clearing preferences between builds. That would make one test carry four states, and a failure would not say which pairing broke. Separate tests named for the state they pin down read better. The existing test still covers both accounts together.

Nothing else in the program needs to change. `login` keeps its signature, so other tests that may call it are unaffected. The new helper is package-visible like `login`, so sibling tests in the package can reuse it. The header comment gains a sentence saying each account is also checked on its own. `assertNotEquals` needs a new static import from `org.junit.Assert`, alongside the existing ones.

@@ -2,12 +2,14 @@
  * Checks TabMyActivity's labels before and after accounts are saved, and TabMy2Activity with and
  * without a logged-in volunteer. The local login saves the account and password but sets
  * MyApplication.user to null, unlike PersonTests.login. So any user these screens show comes from
- * what they load for themselves.
+ * what they load for themselves. The volunteer and team manager accounts are also saved one at a
+ * time, to check that each TabMyActivity label follows only its own account.
  */
 package com.dream.ningbo81890.my;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -33,19 +35,46 @@
         MyApplication.user = null;
     }
 
+    static void loginTeamManager(String account, String password) {
+        SharedPreferencesSettings prefs = new SharedPreferencesSettings(RuntimeEnvironment.getApplication());
+        prefs.setPreferenceValue(SharedPreferencesSettings.KEY_ACCOUNT_TEAM_MANAGER, account);
+        prefs.setPreferenceValue(SharedPreferencesSettings.KEY_PASSWORD_TEAM_MANAGER, password);
+    }
+
     @Test
     public void tabMyNamesTheCentersOnceLoggedIn() {
         // Built before any account is saved, so it shows the logged-out label.
         TabMyActivity out = Robolectric.buildActivity(TabMyActivity.class).setup().get();
         assertEquals("志愿者登录", text(out, R.id.textview_person));
         login("zhangsan", "123456");
-        SharedPreferencesSettings prefs = new SharedPreferencesSettings(RuntimeEnvironment.getApplication());
         // Also saving a team manager account makes the second label read 团队管理.
-        prefs.setPreferenceValue(SharedPreferencesSettings.KEY_ACCOUNT_TEAM_MANAGER, "hstd");
-        prefs.setPreferenceValue(SharedPreferencesSettings.KEY_PASSWORD_TEAM_MANAGER, "123456");
+        loginTeamManager("hstd", "123456");
         TabMyActivity in = Robolectric.buildActivity(TabMyActivity.class).setup().get();
         assertEquals("个人中心", text(in, R.id.textview_person));
         assertEquals("团队管理", text(in, R.id.textview_team));
+    }
+
+    @Test
+    public void tabMyTeamLabelNeedsATeamManagerAccount() {
+        // With nothing saved, the second label shows whatever the logged-out screen uses.
+        TabMyActivity out = Robolectric.buildActivity(TabMyActivity.class).setup().get();
+        String loggedOutTeam = text(out, R.id.textview_team);
+        // A volunteer account alone logs the person in but leaves the team label as it was.
+        login("zhangsan", "123456");
+        TabMyActivity in = Robolectric.buildActivity(TabMyActivity.class).setup().get();
+        assertEquals("个人中心", text(in, R.id.textview_person));
+        assertEquals(loggedOutTeam, text(in, R.id.textview_team));
+        assertNotEquals("团队管理", text(in, R.id.textview_team));
+    }
+
+    @Test
+    public void tabMyTeamManagerAloneLeavesTheVolunteerLoggedOut() {
+        // An empty volunteer account counts as logged out, so only the team label changes.
+        login("", "");
+        loginTeamManager("hstd", "123456");
+        TabMyActivity a = Robolectric.buildActivity(TabMyActivity.class).setup().get();
+        assertEquals("志愿者登录", text(a, R.id.textview_person));
+        assertEquals("团队管理", text(a, R.id.textview_team));
     }
 
     @Test
